The verification-code countdown button is not tied to its own lifecycle. If the button leaves the screen, for example because a dialog is dismissed, its background timer keeps ticking and keeps the view alive until the countdown ends. Calling startTimer while a countdown is already running leaves the first timer running for good. The count then runs twice as fast, and afterwards the orphaned timer keeps resetting the label every second. The count should follow real elapsed time, stop when the button is detached, pick up correctly when it is reattached, and never involve more than one timer.

Today startTimer sets temp_duration to duration, disables the button, builds a new java.util.Timer and a TimerTask, and schedules the task with a zero delay and a one-second period. Each run of the task only posts message 1 to mHandler. The handler shows temp_duration / 1000 plus clickAfter and subtracts 1000. Once the value goes below zero, it re-enables the button, restores clickBeffor and calls stopTimer. So the count is a tick counter. It does not measure time. The display is right only if exactly one timer delivers exactly one message per second.

The first weakness is a restart. startTimer overwrites mTimer and mTask without cancelling what was there. If it is called twice, two Timer threads post to the same handler, and temp_duration drops by 2000 each second, so a 60-second count ends after about 30 seconds. When it goes below zero, stopTimer cancels only the second timer, because that is the only one it still has a reference to. The first timer keeps posting forever. Each of its messages finds temp_duration at -1000 or lower, shows that negative count, first "-1秒" and then one lower each time, then re-enables the button and sets the label back. That repeats every second for as long as the process lives. The button is disabled while counting, so clicks cannot trigger this. A direct call from code can, and every caller in the program drives the button through startTimer.

The second weakness is detaching. Nothing reacts when the view leaves the window. If a dialog is dismissed ten seconds into the count, its Timer thread keeps running for fifty more seconds. The anonymous mHandler holds the button, the button holds mContext, and every tick calls setText on a view nobody sees. The countdown does end on its own, so the leak is bounded. It is still wasted work and a reference to an activity context that should be free to go.

I want one mechanism that fixes both. The button keeps a deadline, mEndTime, taken from SystemClock.elapsedRealtime() when startTimer runs, with 0 meaning no countdown is active. The handler stops counting ticks. On each message it computes the time left until mEndTime and shows it rounded up to whole seconds. If no time is left, it finishes. Because the display comes from the clock, an extra, late or missing tick cannot skew the count. Reattaching also becomes simple: resuming against the same deadline shows exactly what is left. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I considered keeping the tick counter and only cancelling the old Timer in startTimer. That fixes the orphan but not detaching. Pausing the counter on detach would freeze the countdown while the button is off screen, so a reattached button would show more time than really remains. That is wrong for a resend limit the server probably enforces by wall time. I also considered moving the ticking onto Handler.postDelayed and dropping Timer entirely. That is a bigger change to the file's structure than the problem needs. The Timer only posts to mHandler, so it stays, and I keep it strictly to one instance.

The Timer setup moves into a private scheduleTicks. It first calls stopTimer, then builds a fresh Timer and TimerTask and schedules them exactly as now, with zero delay and a 1000 ms period. Because the old timer is always cancelled first, at most one thread ever posts ticks, whoever calls it. stopTimer gains mHandler.removeMessages(1), so ticks already queued from a cancelled timer are dropped. Its comment changes to say that scheduleTicks builds the fresh objects.

Finishing moves into finishCountDown. It calls stopTimer, clears mEndTime to 0, resets temp_duration, re-enables the button and restores clickBeffor. The handler also returns at once when mEndTime is 0. A message that slips in after finishing, such as one posted by a task run already under way when it was cancelled, then does nothing instead of writing a stray count.

Lifecycle is handled by overriding onAttachedToWindow and onDetachedFromWindow and tracking the result in a private mAttached flag. On detach the button calls stopTimer but keeps mEndTime. On attach, if mEndTime is not 0, it calls scheduleTicks. The zero-delay first tick then either shows the seconds still left or, if the deadline passed while the view was away, finishes at once, which re-enables the button and restores the label. startTimer sets the deadline and disables the button in any case, but schedules ticks only when mAttached is true. The callers all seem to call startTimer right after findViewById while building their dialog or view, which is probably before the view is attached. Those buttons start ticking on attach. The deadline was fixed when startTimer ran, so the count still starts from the moment the caller asked, and a view that is never attached never starts a thread.

Take a worked trace with the default 60000 ms. Under the present lines the tick at 0 s shows 60, the tick at 59 s shows 1 and leaves temp_duration at 0, and the tick at 60 s takes it to -1000 and restores the label. Under the new lines the tick at 0 s finds roughly 59998 ms left, and (59998 + 999) / 1000 gives 60. The tick at 59 s finds roughly 1000 ms left, which gives 1. The first tick at or after 60 s finds nothing left and finishes. The visible sequence and the end state are the same. Timer with fixed delay tends to drift late, not early, so a tick is unlikely to land a millisecond before the deadline. If it does, it shows 1 once more and the next tick finishes. The handler's comment gets this trace, worded for the deadline.

A second example is the restart. The button is attached and startTimer is called at 0 s and again at 5 s. Today that gives two timers, a double-speed count and an orphan posting forever. With the new lines the second call moves mEndTime to 65 s after the first start, and scheduleTicks cancels the first timer and drops its queued ticks. The button shows 60 again and counts down at one per second to the end, with a single thread throughout. A third example is detaching at 10 s and reattaching at 25 s. Nothing ticks in between, and the first tick after reattaching shows 35.

Some behaviour stays as it is. The click path is unchanged: onClick still calls the outside listener first and starts the countdown only after setSatrt(true). setOnClickListener still keeps the button as its own registered listener. The strings, the default duration and the message id 1 stay the same. startTimer keeps its public signature, so callers compile and behave as before, apart from the double-start bug and the detached ticking. temp_duration now holds the time left in milliseconds rather than a value stepped down by 1000 per tick. It is private and used only for display, so nothing outside can tell. A duration of 0 still disables the button and restores it on the first tick. That matches today's result, where the first tick shows 0 and immediately goes below zero.

One subtlety is the mEndTime sentinel. Zero means no countdown is active, and elapsedRealtime plus a duration is effectively never 0 after boot, so the sentinel is safe. Another is a task run already in progress when stopTimer cancels it. It can still post one message after removeMessages. The handler then either writes the current count to a detached view, which is harmless, or returns because mEndTime is already 0.

A test should pin down the cases that matter most. A Robolectric test with a controllable clock, attaching the view to an activity, should check the 60 / 1 / restored sequence at 0 s, 59 s and 60 s. It should check that calling startTimer twice leaves one count at normal speed and that nothing is posted after it finishes. It should check that detaching stops all ticks, that reattaching mid-count shows the remaining seconds, and that reattaching after the deadline re-enables the button with the original label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
      * 动态显示时间，倒数
      */
     private long temp_duration;
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()，0 表示未在倒计时
+     */
+    private long mEndTime = 0;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean mAttached = false;
     private boolean isStart = false;
 
     //定时器
@@ -63,29 +72,54 @@
 
     /**
      * Bound to the Looper of the constructing thread, which is the main thread when the view is
-     * built there, so setText runs on the UI thread. Trace with 60000 ms: the tick at 0 s shows
-     * 60, the tick at 59 s shows 1, and the tick at 60 s brings temp_duration to -1000, which
-     * restores the label and stops the timer.
+     * built there, so setText runs on the UI thread. Each tick reads the time left until mEndTime
+     * instead of counting ticks, so late, doubled or missed ticks do not skew the count. Trace with
+     * 60000 ms: the tick at 0 s shows 60, the tick at 59 s shows 1, and the first tick at or after
+     * 60 s finds no time left, which restores the label and stops the timer.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CountDownTimerButton.this.setText(temp_duration / 1000 + clickAfter);
-            temp_duration = temp_duration - 1000;
-            if (temp_duration < 0) {
-                CountDownTimerButton.this.setEnabled(true);
-                CountDownTimerButton.this.setText(clickBeffor);
-                stopTimer();
+            if (mEndTime == 0) {
+                // A tick that slipped in after the countdown finished.
+                return;
             }
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+                return;
+            }
+            temp_duration = remaining;
+            CountDownTimerButton.this.setText((remaining + 999) / 1000 + clickAfter);
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mEndTime != 0) {
+            // Resume against the same deadline; the first tick either shows the time still left
+            // or, if it ran out while detached, restores the label.
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Drop the Timer thread and queued ticks so nothing posts to a view that is off screen.
+        // mEndTime is kept, so a reattached button continues where the deadline says.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 移除正在运行的timer
      */
     private void stopTimer() {
-        // Both are nulled because a cancelled Timer cannot schedule again; startTimer builds fresh
-        // ones on every call.
+        // Both are nulled because a cancelled Timer cannot schedule again; scheduleTicks builds
+        // fresh ones on every call. Ticks already queued are dropped as well.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -94,6 +128,18 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountDown() {
+        stopTimer();
+        mEndTime = 0;
+        temp_duration = 0;
+        setEnabled(true);
+        setText(clickBeffor);
     }
 
     @Override
@@ -127,10 +173,23 @@
      * 提供开启定时器的接口，供外部调用开始自动计时
      */
     public void startTimer() {
-        // Each start resets to the full duration, and the zero delay below makes the first tick
-        // show the full count at once.
+        // Each start resets to the full duration, also while a countdown is already running: the
+        // old Timer is cancelled in scheduleTicks, so only one thread ever posts ticks. A button
+        // that is not yet attached starts ticking once it is.
         temp_duration = duration;
+        mEndTime = SystemClock.elapsedRealtime() + duration;
         setEnabled(false);
+        if (mAttached) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Starts ticking towards mEndTime. The zero delay below makes the first tick show the count
+     * at once.
+     */
+    private void scheduleTicks() {
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
